The traffic-check and ad-server timeouts and try counts come straight from the server response and are stored exactly as received. Nothing stops a negative number from being saved, and the getters hand it back unchanged. A negative timeout becomes a negative wait, and a negative try count is a meaningless attempt limit. A negative value that older builds already saved keeps coming back too. Timeouts and try counts should never be negative when they are read, whatever was saved. A negative value should act like the existing "nothing saved" case. Zero and positive values must stay exactly as they are today.

The class stores six integer settings: the traffic-check timeout and try count, the ad-server connect try count and timeout, and the splash-screen timeout and try count. Every save method opens an editor, calls putInt with the value exactly as passed, and applies it. Every getter calls getInt with a default of 0. There is no checking in between. The comment on saveTrafficCheckTimeout even says so: nothing converts units or checks for zero or negative values.

These values come straight from the server's response at splash time, one saveX call per field. They are then consumed as waits and as attempt limits. The ad-server launcher takes getAdServerTimeout, multiplies it by 1000L and passes the result to a wait. The VPN and splash screens read the try counts as the maximum number of send-and-receive checks and read the timeouts for the checks themselves. None of these uses has a sensible meaning for a negative number.

Take one example. If the server sends an ad-server timeout of -5, today's code stores -5, getAdServerTimeout returns -5, and the launcher asks to wait -5000 milliseconds. A try count of -3 is stored and returned as -3, so a loop that counts attempts up to that limit either never runs or behaves in a way nobody intended. The value also persists. A negative number saved once keeps coming back on every read until the server sends a different one.

The code already has a meaning for "no usable value": 0. Every getter defaults to 0, and the comments tell callers they must handle a zero timeout and that a zero try count means no tries. A negative value therefore needs no new meaning of its own. It should collapse onto that existing case, and nothing downstream has to learn anything new.

I see two places to enforce this: on save or on read. Saving alone is not enough, because a negative value may already be on disk from an earlier run, and a save-only fix would keep returning it until the server overwrites it. Reading alone would work for callers, but the stored data would still hold a value the app never uses. I clamp on both sides. Saving a negative value stores 0, and reading a negative value returns 0. The stored format stays the same, a plain int under the same key, so nothing that depends on the preferences file changes.

I considered ignoring a negative save and keeping the previous value instead. That would make the stored state depend on what an older response said. It would also need a read before every write, and it does not fit the existing "nothing saved means 0" behaviour. Clamping to 0 is simpler and matches the defaults the getters already use.

I also considered adding an upper bound, for example capping timeouts. Nothing in this class suggests what that bound should be, and a large positive value is at least meaningful to every consumer. Units also stay as they are. One caller multiplies the ad-server timeout by 1000L, and the VPN screen probably treats the traffic-check timeout as milliseconds already. Converting units here would change what those callers get for valid input.

To avoid repeating the same logic six times, I add three private helpers next to getEditor. clampToNonNegative returns Math.max(0, value). putNonNegativeInt opens an editor, puts the clamped value and applies it, the same way the save methods do today. getNonNegativeInt reads the key with the same 0 default and clamps the result. Math is in java.lang, so no import is needed. The helpers are private, so the public surface of the class does not change.

Each of the twelve integer save and get methods then becomes a one-line call into these helpers. Their names, parameters and return types stay exactly as they are, so every call from the splash screen, the VPN screen and the ad-server classes still compiles. For any zero or positive value, those callers get the same result as before. The boolean settings are left alone. A boolean cannot be out of range, and its false default is already documented.

The comments have to stay honest. The comment on saveTrafficCheckTimeout can no longer say that negative values are not checked. It will say that there is still no unit conversion, that a negative value is stored as 0, and that zero is kept as given. The getters that describe their default should also mention that a negative stored value reads back as 0. The class Javadoc gets one sentence saying that timeouts and try counts are never negative, so a reader of the class learns this without opening each method.

Integer.MIN_VALUE is an edge case. Math.max(0, Integer.MIN_VALUE) is 0, with no negation involved, so there is no overflow. Zero is a deliberate value: it passes through on save and on read, so a server that sends 0 to disable retries still gets 0 back. Positive values at the top of the range, such as Integer.MAX_VALUE, are stored and returned unchanged, as today.

Here is a second worked example. The server sends a splash try count of 2 and a splash timeout of -1. Today, getTrafficCheckTryCountSplash returns 2 and getTrafficCheckTimeoutSplash returns -1. After the change they return 2 and 0. Zero is a timeout the splash screen already has to cope with, because it is the unsaved default. If an old install already has -1 on disk for that key and the server has not sent a new value, the getter now returns 0 instead of -1.

A test should pin down three behaviours for each integer setting. Saving a negative value and reading it back gives 0. Writing a negative int directly into the preferences file under the key, as an older build might have done, and then calling the getter also gives 0. Saving 0 and saving a positive value both read back unchanged. A test should also check that Integer.MIN_VALUE reads back as 0 and that the keys and the stored int type are the same, so existing saved data is still read.

Nothing else in the file needs to change. The preference file name, the key strings and the use of apply() all stay the same. Callers keep treating a zero timeout and a zero try count as they already have to.

@@ -6,7 +6,8 @@
 /**
  * Settings for traffic checks and ad-server connections, kept in a private preferences file. The
  * splash-screen keys are separate values, so setting the general ones leaves the splash ones
- * unchanged.
+ * unchanged. Timeouts and try counts are never negative: a negative value is saved as 0, and a
+ * negative value found in storage is read as 0, the same as when nothing was saved.
  */
 public class TrafficSettingsSaver {
 
@@ -37,6 +38,30 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * Timeouts and try counts can never be below zero. A negative value, whether it comes from
+     * the caller or was stored earlier, is treated as 0, the same as when nothing was saved.
+     */
+    private static int clampToNonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Saves an int setting with one editor and apply(), storing a negative value as 0.
+     */
+    private static void putNonNegativeInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt(key, clampToNonNegative(value));
+        editor.apply();
+    }
+
+    /**
+     * Reads an int setting with a default of 0 and returns 0 for any negative stored value.
+     */
+    private static int getNonNegativeInt(Context context, String key) {
+        return clampToNonNegative(getSharedPreferences(context).getInt(key, 0));
+    }
+
     // متد برای ذخیره تنظیم بررسی ترافیک
     public static void saveIsTrafficCheckEnable(Context context, boolean isEnabled) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -52,31 +77,28 @@
 
     // متد برای ذخیره مدت زمان تایم‌اوت بررسی ترافیک
     public static void saveTrafficCheckTimeout(Context context, int timeoutSeconds) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // Stored exactly as given. Nothing here converts units or checks for zero or negative
-        // values.
-        editor.putInt(KEY_TRAFFIC_CHECK_TIMEOUT, timeoutSeconds);
-        editor.apply();
+        // Nothing here converts units. A negative value is stored as 0; zero and positive values
+        // are stored as given.
+        putNonNegativeInt(context, KEY_TRAFFIC_CHECK_TIMEOUT, timeoutSeconds);
     }
 
     // متد برای خواندن مدت زمان تایم‌اوت بررسی ترافیک
     public static int getTrafficCheckTimeout(Context context) {
-        // Returns 0 when nothing was saved. Callers must handle a zero timeout.
-        return getSharedPreferences(context).getInt(KEY_TRAFFIC_CHECK_TIMEOUT, 0);
+        // Returns 0 when nothing was saved or a negative value was stored earlier. Callers must
+        // handle a zero timeout.
+        return getNonNegativeInt(context, KEY_TRAFFIC_CHECK_TIMEOUT);
     }
 
     // متد برای ذخیره تعداد تلاش‌های بررسی ترافیک
     public static void saveTrafficCheckTryCount(Context context, int tryCount) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(KEY_TRAFFIC_CHECK_TRY_COUNT, tryCount);
-        editor.apply();
+        putNonNegativeInt(context, KEY_TRAFFIC_CHECK_TRY_COUNT, tryCount);
     }
 
     // متد برای خواندن تعداد تلاش‌های بررسی ترافیک
     public static int getTrafficCheckTryCount(Context context) {
-        // Returns 0 when nothing was saved, which means no tries unless the caller treats 0
-        // specially.
-        return getSharedPreferences(context).getInt(KEY_TRAFFIC_CHECK_TRY_COUNT, 0);
+        // Returns 0 when nothing was saved or a negative value was stored earlier, which means no
+        // tries unless the caller treats 0 specially.
+        return getNonNegativeInt(context, KEY_TRAFFIC_CHECK_TRY_COUNT);
     }
 
     // متد برای ذخیره تنظیم بارگذاری تبلیغات خارجی
@@ -94,28 +116,24 @@
 
     // متد برای ذخیره تعداد تلاش‌های اتصال به سرور تبلیغاتی
     public static void saveAdServerConnectTryCount(Context context, int tryCount) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(KEY_AD_SERVER_CONNECT_TRY_COUNT, tryCount);
-        editor.apply();
+        putNonNegativeInt(context, KEY_AD_SERVER_CONNECT_TRY_COUNT, tryCount);
     }
 
     // متد برای خواندن تعداد تلاش‌های اتصال به سرور تبلیغاتی
     public static int getAdServerConnectTryCount(Context context) {
-        // Returns 0 when nothing was saved. The same default applies to the ad-server timeout
-        // below.
-        return getSharedPreferences(context).getInt(KEY_AD_SERVER_CONNECT_TRY_COUNT, 0);
+        // Returns 0 when nothing was saved or a negative value was stored earlier. The same
+        // default applies to the ad-server timeout below.
+        return getNonNegativeInt(context, KEY_AD_SERVER_CONNECT_TRY_COUNT);
     }
 
     // متد برای ذخیره مدت زمان تایم‌اوت سرور تبلیغاتی
     public static void saveAdServerTimeout(Context context, int timeoutSeconds) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(KEY_AD_SERVER_TIMEOUT, timeoutSeconds);
-        editor.apply();
+        putNonNegativeInt(context, KEY_AD_SERVER_TIMEOUT, timeoutSeconds);
     }
 
     // متد برای خواندن مدت زمان تایم‌اوت سرور تبلیغاتی
     public static int getAdServerTimeout(Context context) {
-        return getSharedPreferences(context).getInt(KEY_AD_SERVER_TIMEOUT, 0);
+        return getNonNegativeInt(context, KEY_AD_SERVER_TIMEOUT);
     }
 
     /* ---------------------- اسپلش ---------------------- */
@@ -148,27 +166,24 @@
 
     // متد برای ذخیره مدت زمان تایم‌اوت بررسی ترافیک در صفحه اسپلش
     public static void saveTrafficCheckTimeoutSplash(Context context, int timeoutSeconds) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(KEY_TRAFFIC_CHECK_TIMEOUT_SPLASH, timeoutSeconds);
-        editor.apply();
+        putNonNegativeInt(context, KEY_TRAFFIC_CHECK_TIMEOUT_SPLASH, timeoutSeconds);
     }
 
     // متد برای خواندن مدت زمان تایم‌اوت بررسی ترافیک در صفحه اسپلش
     public static int getTrafficCheckTimeoutSplash(Context context) {
-        // Returns 0 when nothing was saved. The same applies to the splash try count.
-        return getSharedPreferences(context).getInt(KEY_TRAFFIC_CHECK_TIMEOUT_SPLASH, 0);
+        // Returns 0 when nothing was saved or a negative value was stored earlier. The same
+        // applies to the splash try count.
+        return getNonNegativeInt(context, KEY_TRAFFIC_CHECK_TIMEOUT_SPLASH);
     }
 
     // متد برای ذخیره تعداد تلاش‌های بررسی ترافیک در صفحه اسپلش
     public static void saveTrafficCheckTryCountSplash(Context context, int tryCount) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(KEY_TRAFFIC_CHECK_TRY_COUNT_SPLASH, tryCount);
-        editor.apply();
+        putNonNegativeInt(context, KEY_TRAFFIC_CHECK_TRY_COUNT_SPLASH, tryCount);
     }
 
     // متد برای خواندن تعداد تلاش‌های بررسی ترافیک در صفحه اسپلش
     public static int getTrafficCheckTryCountSplash(Context context) {
-        return getSharedPreferences(context).getInt(KEY_TRAFFIC_CHECK_TRY_COUNT_SPLASH, 0);
+        return getNonNegativeInt(context, KEY_TRAFFIC_CHECK_TRY_COUNT_SPLASH);
     }
 
 }
